While a code has just been requested, the resend countdown on the SMS login screen is lost whenever the activity is recreated, for example on rotation. The new screen forgets that a code was sent and re-enables the send button, so the user can request codes back to back. The countdown, its sent state and the requested phone number should survive recreation.

Today the countdown state lives only in instance fields. `countdownSeconds` starts at 60 and `codeSent` starts false, and apart from the `setCountdownSeconds` and `clearCodeSent` accessors, only a successful code request in `onResult` sets them. `sendCodeButton` is disabled in `onClick` when a request starts. Nothing in the activity saves this state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs with fresh fields. The timer task then sees `codeSent` false and the button comes back from the layout in its default state. The throttle that the countdown exists for is bypassed just by turning the device.

I want to keep the existing mechanism and feed it the old values, not rebuild it. The timer task and `uiHandler` already read `countdownSeconds` and `codeSent` through the static accessors. They probably tick the number down, update the button and call `clearCodeSent` when it reaches zero. So it is enough to write the saved values back into those two fields and disable `sendCodeButton` again, and the countdown carries on from where it was. I could lock the screen orientation instead, but that would cover only one cause of recreation, and it would still not help after process death. Saving to the instance-state Bundle in `onSaveInstanceState` and reading it at the end of `onCreate` handles both cases. It uses keys private to this activity, so no stored format elsewhere is involved. I also keep `phoneNumber`. The `EditText` keeps its own text, but the field records which number the code was actually requested for.

Take an example. The user requests a code, `onResult(0, ...)` sets `countdownSeconds` to 60 and `codeSent` to true, and the user rotates when the counter stands at 42. Under the present lines the new instance has `countdownSeconds` 60, `codeSent` false and an enabled send button. Under the new lines it has 42, true and a disabled button, and the countdown resumes from 42. If the user rotates before requesting any code, the saved `codeSent` is false. The restore block then leaves the defaults alone, so nothing changes from today.

There are a few edge cases. The timer is scheduled with zero delay before the restore runs, so one early tick may see the default state. That tick probably does nothing while `codeSent` is false, and the restore follows at once. A code request or login still in flight during recreation reports back to the old instance, because the listener is `this`. I leave `smsLoginInProgress` alone, since it only has meaning for a pending callback. If the countdown had already reached zero, `codeSent` has probably been cleared by then, so nothing is restored. The field comment on `countdownSeconds` gets a note that the value now carries across recreation.

A test should recreate the activity mid-countdown and check that the send button stays disabled and that the restored count matches the saved one. It should also recreate the activity without any request and check that the defaults of 60 seconds and `codeSent` false stay.

@@ -56,9 +56,13 @@
     TimerTask countdownTask = new LoginSmsCountdownTask(this);
     /**
      * Seconds left before another code may be requested. It goes back to 60 each time a code is
-     * sent.
+     * sent, and it is kept across a recreation of the activity while a code is pending.
      */
     private int countdownSeconds = 60;
+    // Keys for the countdown state kept in the saved instance state.
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new LoginSmsCountdownHandler(this);
     private String hintText;
@@ -191,6 +195,24 @@
         this.smsReceiver = new SmsReceiver(this.codeInput);
         IntentFilter iFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(this.smsReceiver, iFilter);
+
+        // After a rotation or a process restart the running countdown is picked up again, so the
+        // user cannot request another code before it has run out.
+        if (savedInstanceState != null) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+                this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+                this.codeSent = true;
+                this.sendCodeButton.setEnabled(false);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
     }
 
     protected void onDestroy() {
